The organization map accepts any coordinate text that parses as a number. A latitude of "116.4" (latitude and longitude swapped), "NaN", "Infinity" or "-200" passes the current checks. The marker is then handed to the map and lands somewhere meaningless or at an undefined position. This happens both for the organization passed to the screen and for each nearby organization from the server.

Coordinates that are not finite, or fall outside the valid latitude and longitude ranges, should be treated the same as missing ones. That organization's marker is skipped, and every other marker is still drawn.

Two places turn coordinate strings into a LatLng. setMyOverlay does it for the `_latitude` and `_longitude` extras, and the background loop in setOverlay does it for every entry in `communitys`. Both use the same long condition: each string must be non-null, non-empty and not the literal "null". Then Double.parseDouble runs inside a try. A parse failure returns from setMyOverlay, or continues the loop in setOverlay. Anything that parses is used directly as the marker position.

Parsing is not enough. Double.parseDouble accepts "NaN" and "Infinity", and it accepts any magnitude. A latitude only makes sense between -90 and 90, and a longitude between -180 and 180. The most likely bad input is a record whose two fields are swapped. A Chinese city has longitude around 116 and latitude around 39, so a latitude of "116.4" with longitude "39.9" parses fine today. The LatLng is built from it and the overlay is added. The map SDK probably clamps or wraps such a value, so the marker appears in the wrong place with no sign of an error. NaN is worse, because the resulting position is undefined.

I want one rule for both call sites rather than two more copies of the long condition. I plan a small static helper that takes the raw string and the allowed magnitude and returns a Double or null. It returns null when the text is empty or null, equals "null", fails to parse, is NaN or infinite, or has an absolute value above the limit. TextUtils.isEmpty already covers null, so the separate null checks go away. Both call sites then reduce to two calls, with 90 for latitude and 180 for longitude, and an `if (la != null && lo != null)`. The LatLng construction and everything after it stay as they are. The autounboxing of `la` and `lo` into `new LatLng(la, lo)` still works because both are non-null inside the branch.

Another option is to clamp out-of-range values to the nearest edge. That would put a swapped record at the pole instead of skipping it, which is still wrong and now looks deliberate. Swapping the values back automatically when latitude exceeds 90 is also tempting, but it is a guess about the data. It would silently accept genuinely corrupt values. Skipping matches what both places already do with bad input, so that is the rule I use.

The control flow in setMyOverlay changes shape but not effect. Today a parse failure returns early. With the helper, the if block is simply not entered, and since nothing follows the block in the method, the result is the same: no marker, no error. In setOverlay the existing `else { continue; }` still handles rejected entries. The comment there already promises that the remaining organizations are still drawn, so I rewrite it to list the new rejection reasons. The comment on the `_longitude`/`_latitude` fields says setMyOverlay rejects null, empty or "null". That would be incomplete, so it needs to mention unparseable and out-of-range values too. The comment above the condition in setMyOverlay gets the same treatment.

The bounds are inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, because only `Math.abs(d) > limit` is rejected. A value like "0" is still accepted. It is a valid coordinate, even though it may sometimes be a placeholder from the server, and I don't want to guess about that.

Two examples show the difference. With `_latitude` "116.4" and `_longitude` "39.9", today both parse and a marker is added at LatLng(116.4, 39.9). With the helper, the latitude fails the 90 limit, the helper returns null, and no overlay is added. With a server entry whose latitude is "NaN" and longitude is "116.4", today the loop builds LatLng(NaN, 116.4) and adds it. With the helper, that entry takes the else branch, and the loop moves to the next index with its title numbering unchanged.

A test of the helper should pin down several cases. "39.915" with limit 90 gives 39.915. "-90" and "90" are accepted and "90.0001" is rejected. "NaN", "Infinity", "abc", "", "null" and null all give null. "180" is accepted with limit 180 and "180.5" is rejected. At the activity level, a list mixing one swapped entry with one valid entry should add exactly one overlay, and it should carry the valid entry's index as its title.

@@ -82,8 +82,9 @@
 	private String orgName;
 	private String attachmentUrl;
 	/**
-	 * Raw coordinate extras for the single organization marker; they may be null, empty or the
-	 * literal text "null", all of which setMyOverlay rejects.
+	 * Raw coordinate extras for the single organization marker; they may be null, empty, the
+	 * literal text "null", unparseable, not finite or out of range, all of which setMyOverlay
+	 * rejects.
 	 */
 	private String _longitude;
 	private String _latitude;
@@ -131,18 +132,12 @@
 		mBitmapDescriptor = BitmapDescriptorFactory
 				.fromView(viewMarkerOptions);
 		
-		// The marker is drawn only when both strings are non-null, non-empty and not the text
-		// "null"; for example a latitude of "null" skips the marker without an error.
-		if (null != _longitude&&null != _latitude&&!TextUtils.isEmpty(_longitude)&&!TextUtils.isEmpty(_latitude)&&!TextUtils.equals("null", _longitude)&&!TextUtils.equals("null", _latitude)) {
-			Double la = null;
-			Double lo = null;
-			
-			// A value such as "abc" throws NumberFormatException and the method returns, so no
-			// marker is added for that organization.
-			try { 
-				la = Double.parseDouble(_latitude);
-				lo = Double.parseDouble(_longitude);
-			} catch(Exception e) { return; } 
+		// The marker is drawn only when both extras parse to finite coordinates within range
+		// (latitude up to 90, longitude up to 180 either way); for example a latitude of "null",
+		// "abc" or "116.4" skips the marker without an error.
+		Double la = parseCoordinate(_latitude, 90);
+		Double lo = parseCoordinate(_longitude, 180);
+		if (la != null && lo != null) {
 			
 			// LatLng takes latitude first, then longitude.
 			final LatLng point = new LatLng(la, lo);
@@ -165,6 +160,26 @@
 					});
 
 		}
+	}
+
+	/**
+	 * Returns the coordinate in value, or null when it is missing, empty, the text "null", not a
+	 * number, NaN or infinite, or beyond limit in either direction.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value) || TextUtils.equals("null", value)) {
+			return null;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit) {
+			return null;
+		}
+		return d;
 	}
 
 	private void initData() {
@@ -379,18 +394,12 @@
 					String latitude = (String) community
 							.get("latitude");
 					
-					// Entries with missing, empty or "null" coordinates fall to the else branch
-					// and are skipped.
-					if (null != longitude&&null != latitude&&!TextUtils.isEmpty(longitude)&&!TextUtils.isEmpty(latitude)&&!TextUtils.equals("null", longitude)&&!TextUtils.equals("null", latitude)) {
-						Double la = null;
-						Double lo = null;
-						
-						// An unparseable coordinate skips just this entry with continue, so the
-						// remaining organizations are still drawn.
-						try { 
-							  la = Double.parseDouble(latitude);
-								lo = Double.parseDouble(longitude);
-							} catch(Exception e) { continue; } 
+					// Entries whose coordinates are missing, empty, "null", unparseable, not
+					// finite or out of range fall to the else branch and are skipped, so the
+					// remaining organizations are still drawn.
+					Double la = parseCoordinate(latitude, 90);
+					Double lo = parseCoordinate(longitude, 180);
+					if (la != null && lo != null) {
 						
 						final LatLng point = new LatLng(la, lo);
 						// The title is the list index, for example the third entry gets "2", which
